The overlay test is harder to read and extend than it needs to be. Waits for something other than "not null" have to disguise their condition as null, and two of them read the value a second time after checking it. The room, the poll id and the position of "Blue" are repeated as bare literals that must agree with each other. The poll payload repeats its receiver on every field. Tidy this up so each wait states plainly what it waits for and each shared fact stands in one place. The scenario, payload contents, checks and 15-second limit must stay as they are.

The polling helper in this test knows exactly one rule: keep going while the supplier gives null. That suits a lookup that may find nothing, such as the user token. It does not suit the other waits, because they wait for a boolean to turn true, for a map to gain an entry, or for a label to change. Each of those has to translate its real condition into null with a ternary, and the boolean one even needs a comment to explain the trick.

The ternaries also have a quieter cost. The vote wait calls server.votes("p1") once to see whether it is empty and again to produce the result, so the map that is checked and the map that is compared come from two separate calls. The label wait does the same with stats.getText(). I don't think this makes the test fail today, since votes probably only accumulate here, but a wait should hand back the value it approved.

So I want the wait to take two things: where the value comes from, and which values are acceptable. The loop then reads once per round, tests that value and returns it. The existing one-argument form stays as a thin case of the general one, with "not null" as its acceptance rule, so the token and poll view waits read exactly as before. Changing every call to pass an explicit rule would only add noise to those two.

Take the votes as an example. Under the present lines, an empty map becomes null and the loop sleeps 50 ms; once the map holds Blue with 1, the second read is returned and compared with Map.of("Blue", 1). Under the new lines, the empty map is rejected by the rule, the loop sleeps the same 50 ms, and the map holding Blue with 1 is accepted and returned itself. The comparison is unchanged, so an extra vote or a vote for "Red" in that map still fails.

The label behaves the same way. With "0%" the present ternary yields null and the new rule says no, so both keep polling. With "100%" both return the string and the assertion passes. With something unexpected such as "50%", both return it at once and the assertion fails on the comparison instead of running into the time limit. I convert the text to a string before testing it, which makes a plain equals enough in place of contentEquals.

For the room, the supplier now gives the boolean directly and the rule is simply that boolean. A false answer is a real value rather than a null, which is precisely why the general form must not carry its own null check in front of the rule: the rule alone decides. The null test lives only in the one-argument form. A supplier that could give null would need a rule that copes with it, but none of the three converted waits relied on null for that; they only manufactured it.

The repeated literals are the second matter. "CH_42" is both the room the test waits on and the room it pushes to; if one changes without the other, the poll goes to a room nobody has joined and the test ends in a bare timeout. "p1" has the same relation between the payload and the vote lookup. Each becomes a constant, so the two ends cannot drift apart.

The answer position is a weaker link still. The test picks index 1 twice, and only a comment says that this means "Blue", while the order itself is set inside the payload builder. I put the ordered answer texts in one constant, let the payload be built from it, and look an answer up by its text. For "Blue" the list gives index 1, the same view as now. If someone puts a third answer in front, the lookup follows along, whereas the present code would click the wrong button. A misspelt text gives index -1, and the lookup should then fail straight away.

I considered keeping the answer view in a local variable instead of a lookup method. That would shorten the code, but the present lines fetch the view again after the vote has been counted, and a view held from before the click might be stale if the poll rebuilds its rows. The method therefore goes through getAnswerViews each time, so the moment of each lookup stays where it is. It takes the id of the wanted part and returns what findViewById returns, which serves both the button and the stats label without a cast.

The payload builder is the third matter. It has eighteen put calls across two maps, with the receiver's name repeated on every line. Map.of is already used in the assertion and would be the obvious replacement, but it stops at ten pairs and the poll has thirteen fields. Map.ofEntries has no such limit, yet it wraps every field in a call of its own, which swaps one repetition for another.

A small builder that takes alternating names and values covers both maps. The price is that the compiler no longer checks that names are strings or that they come in pairs; a non-string name fails with a cast error and a missing last value with an index error, both on the first run of this test. For a private helper with two uses I accept that. It still fills a HashMap, and the answers and prizes stay ArrayLists, so whatever OverlayServer.push does with the object, it receives the same kinds of collections with the same contents.

Two comments need care. The one about false becoming null describes a trick that goes away, so it goes too. The payload's description names "Red" and "Blue" and should point to the shared list instead. The comments on the vote check and on the new totals remain true, and so does the one in the loop about the looper running before each check, because the order of idle, read and sleep does not move.

No new test case is called for, because the existing scenario exercises every altered path: a boolean wait, two null waits, a map wait, a label wait, both answer lookups and the full payload. What it has to keep pinning down is one vote for "Blue", a stats label of "100%" and a token that is not null. I leave that last assertion alone even though the wait already rules null out, since its message documents the intent. The deadline and the "timed out" message also stay as they stand.

@@ -20,12 +20,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import stubs.overlay.OverlayServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ITGOverlayViewTest {
+
+    /** The overlay joins this room when it is loaded with "42". */
+    private static final String ROOM = "CH_42";
+    private static final String POLL_ID = "p1";
+    /** The texts of the poll's answers, in the order the poll lists them. */
+    private static final List<String> ANSWERS = List.of("Red", "Blue");
 
     private OverlayServer server;
 
@@ -49,67 +56,83 @@
         activity.setContentView(overlay);
         overlay.load("42", "demo", null, false, null, null, false);
 
-        // joined returns a boolean; false becomes null so that waitFor keeps polling.
-        waitFor(() -> server.joined("CH_42") ? true : null);
+        waitFor(() -> server.joined(ROOM), joined -> joined);
         // The token is null until the login answer has been handled.
         assertNotNull("the login answer is kept", waitFor(() -> new ITGPreferences(activity).getUserToken()));
-        OverlayServer.push("CH_42", "poll", poll());
+        OverlayServer.push(ROOM, "poll", poll());
 
         ITGPollView pollView = waitFor(() -> find(overlay, ITGPollView.class));
-        // Index 1 is the second answer, "Blue".
-        pollView.getAnswerViews().get(1).findViewById(R.id.answerButton).performClick();
+        answerPart(pollView, "Blue", R.id.answerButton).performClick();
 
         // Waits until the server has counted a vote for the poll, then expects exactly one for
         // "Blue".
-        assertEquals(Map.of("Blue", 1), waitFor(() -> server.votes("p1").isEmpty() ? null : server.votes("p1")));
-        TextView stats = pollView.getAnswerViews().get(1).findViewById(R.id.tvAnswerStats);
+        assertEquals(Map.of("Blue", 1), waitFor(() -> server.votes(POLL_ID), votes -> !votes.isEmpty()));
+        TextView stats = answerPart(pollView, "Blue", R.id.tvAnswerStats);
         // the room's new totals reach the answered poll
-        assertEquals("100%", waitFor(() -> "0%".contentEquals(stats.getText()) ? null : stats.getText().toString()));
+        assertEquals("100%", waitFor(() -> stats.getText().toString(), text -> !"0%".equals(text)));
     }
 
     /**
-     * Builds the poll payload with the fields the overlay reads; the two answers are "Red" then
-     * "Blue", in that order.
+     * Builds the poll payload with the fields the overlay reads; its answers are those of
+     * ANSWERS, in that order.
      */
     private static Map<String, Object> poll() {
         List<Map<String, Object>> answers = new ArrayList<>();
-        for (String text : new String[]{"Red", "Blue"}) {
-            Map<String, Object> answer = new HashMap<>();
-            answer.put("answer", text);
-            answer.put("image", "");
-            answer.put("reward", 0);
-            answer.put("isRewardSent", false);
-            answer.put("answerSending", false);
-            answers.add(answer);
+        for (String text : ANSWERS) {
+            answers.add(fields(
+                    "answer", text,
+                    "image", "",
+                    "reward", 0,
+                    "isRewardSent", false,
+                    "answerSending", false));
         }
-        Map<String, Object> poll = new HashMap<>();
-        poll.put("name", "Colours");
-        poll.put("id", "p1");
-        poll.put("question", "Which colour?");
-        poll.put("questionType", "poll");
-        poll.put("type", "poll");
-        poll.put("hideButtons", 0);
-        poll.put("image", "");
-        poll.put("time_limit", 30);
-        poll.put("viewType", "percentage");
-        poll.put("status", "active");
-        poll.put("answers", answers);
-        poll.put("prizes", new ArrayList<>());
-        poll.put("expoints", "10");
-        return poll;
+        return fields(
+                "name", "Colours",
+                "id", POLL_ID,
+                "question", "Which colour?",
+                "questionType", "poll",
+                "type", "poll",
+                "hideButtons", 0,
+                "image", "",
+                "time_limit", 30,
+                "viewType", "percentage",
+                "status", "active",
+                "answers", answers,
+                "prizes", new ArrayList<>(),
+                "expoints", "10");
     }
 
-    private static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
+    /** Builds one payload object from alternating field names and values. */
+    private static Map<String, Object> fields(Object... namesAndValues) {
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    /** Waits until the source gives anything but null. */
+    private static <T> T waitFor(Supplier<T> source) throws InterruptedException {
+        return waitFor(source, value -> value != null);
+    }
+
+    /** Waits until the source gives an accepted value and returns that same value. */
+    private static <T> T waitFor(Supplier<T> source, Predicate<T> accepted) throws InterruptedException {
         // Gives up after 15 s of real time; the looper runs before each check so that posted work
         // is done first.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = condition.get();
-            if (value != null) return value;
+            T value = source.get();
+            if (accepted.test(value)) return value;
             Thread.sleep(50);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Looks up the view with the given id inside the answer that has the given text. */
+    private static <T extends View> T answerPart(ITGPollView pollView, String text, int id) {
+        return pollView.getAnswerViews().get(ANSWERS.indexOf(text)).findViewById(id);
     }
 
     /**
